The dialog that warns about a phone number already bound to another account prints the number as one unbroken run of digits. The user has to check that number before deciding whether to go on binding, and eleven digits in a row are easy to misread. Let a screen ask for the number in the familiar 3-4-4 grouping, as part of the existing chained call style. The grouped number should not break across lines at its gaps. Anything that is not a plain eleven-digit mobile number stays as passed, and screens that do not ask see no difference.

The dialog exists so that somebody can recognise a phone number and then decide. Today phoneBindOtherDialog hands phone directly to phoneUnit, with the color_ff6060 colour as its only emphasis. The colour makes the number stand out from the sentence, but it does nothing to help the eye split it up. A wrong or swapped digit in the middle of eleven is easy to miss, and this is the moment when noticing it matters.

I want the grouping to be a choice and not a new default. Callers probably pass whatever the user typed or the server returned, and some may already format the number themselves. A boolean field that starts as false keeps the present text for all of them. The choice fits best as a chained method that returns this, because phoneBindOtherDialog already returns UserPublicCode and newInstance gives a natural start for such a chain. An extra boolean parameter on phoneBindOtherDialog would either break its signature or need a second version of it, and a bare true at the call site says little to a reader.

Callers could also insert the spaces before passing the number. That works without touching this class, but each screen would then repeat the same slicing and the same decision about which numbers qualify. How the number looks inside this sentence is the dialog's own concern, so the rule belongs next to the code that builds phoneUnit. I keep the result in a separate local, phoneText, and leave phone itself alone, so the raw value and the displayed value cannot be confused later in the method.

The rule has to be narrow. The 3-4-4 pattern belongs to mainland mobile numbers, so I group only when the text has exactly eleven characters, starts with 1 and consists of digits. Everything else comes back as it is: a landline, a number with a country prefix, a number the caller has already spaced, or one with stars in the middle. Stripping separators and regrouping would be more ambitious, but it means guessing at formats this method knows nothing about, and a wrongly grouped number is worse than an ungrouped one.

The gap character needs some thought. With an ordinary space, text layout is free to wrap at the gap, and the end of the number could land on the next line, which defeats the purpose in a narrow dialog. A no-break space looks the same and gives no such break opportunity. It is only ever display text here, since the grouped string goes into phoneUnit and nowhere else.

Take 13800138000 as an example. Under the present lines phoneUnit shows 13800138000. With grouping switched on it shows 138 0013 8000, thirteen characters with no-break spaces after the third and seventh digits, and with grouping left off it still shows 13800138000. For +8613800138000, which has fourteen characters, the length check fails and the text is the same in both modes.

An empty number needs no special handling. The method already turns a null or empty phone into "" before spanBuild is created, and phoneText is computed after that, so the helper never receives null. An empty string fails the length test first, which means charAt(0) is never reached on it. The setting lives on the instance, so it applies to every later dialog opened through that instance until it is switched off, and it has to be set before phoneBindOtherDialog because that call builds and shows the dialog at once. The method's comment should state that order, since a chain written the other way round compiles and silently does nothing for the dialog on screen.

A test should pin down the default first: without the option, the number appears exactly as passed. With the option on, it should cover 13800138000 including the exact gap character, then the cases that must pass through untouched: an empty string, ten and twelve digits, eleven digits that start with 0, and eleven characters containing a star. One more case should switch the option on and off again and expect the plain number.

@@ -3,7 +3,8 @@
  * Context given at construction. phoneBindOtherDialog builds one styled text from string
  * resources, the phone number and the current user's name. It passes that text to
  * CommonAlertDialog with two button labels and the caller's listener, then shows the dialog and
- * returns this for chaining.
+ * returns this for chaining. withGroupedPhone, called before it, makes the dialog show an
+ * eleven-digit mobile number in 3-4-4 groups.
  */
 package com.galnera.component.user;
 
@@ -23,6 +24,12 @@
 public class UserPublicCode {
     private Context mContext;
     private BaseActivity mActivity;
+    // Off by default: the dialog then shows the number exactly as the caller passed it.
+    private boolean mGroupPhone;
+
+    private static final int MOBILE_LENGTH = 11;
+    // A no-break space, so that the number does not wrap at its gaps.
+    private static final String PHONE_GAP = "\u00A0";
 
     public static UserPublicCode newInstance(Context context) {
         return new UserPublicCode(context);
@@ -40,16 +47,29 @@
     }
 
     /**
+     * Chooses whether phoneBindOtherDialog shows an eleven-digit mobile number in 3-4-4 groups.
+     * Call it before phoneBindOtherDialog; a dialog that is already showing does not change.
+     * The choice holds for every later dialog of this instance.
+     *
+     * @param grouped true to group the digits, false to show the number as passed
+     */
+    public UserPublicCode withGroupedPhone(boolean grouped) {
+        mGroupPhone = grouped;
+        return this;
+    }
+
+    /**
      * @param phone   手机号
      */
     public UserPublicCode phoneBindOtherDialog(String phone, CommonAlertDialog.ButtonClickListener onClickListener) {
         // A null or empty phone becomes "", so the phone unit below always gets a non-null text.
         if (TextUtils.isEmpty(phone))
             phone = "";
+        String phoneText = mGroupPhone ? groupMobileDigits(phone) : phone;
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
         String bindGalneraAccountMsg = mContext.getString(R.string.phone_bind_other_hx_account);
         SpecialTextUnit unit1 = new SpecialTextUnit(bindGalneraAccountMsg);
-        SpecialTextUnit phoneUnit = new SpecialTextUnit(phone, ContextCompat.getColor(mContext, R.color.color_ff6060));
+        SpecialTextUnit phoneUnit = new SpecialTextUnit(phoneText, ContextCompat.getColor(mContext, R.color.color_ff6060));
         SpecialTextUnit unit2 = new SpecialTextUnit(mContext.getString(R.string.bind_current_user));
         // An empty or null username is replaced by "", the same fallback the phone number gets.
         String userName = TextUtils.isEmpty(UserManager.get().getUsername()) ? "" : UserManager.get().getUsername();
@@ -72,4 +92,18 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits. Any other text, such as a
+     * landline, a number with a country prefix or one that already has separators, is returned
+     * as it is.
+     */
+    private static String groupMobileDigits(String phone) {
+        if (phone.length() != MOBILE_LENGTH
+                || phone.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + PHONE_GAP + phone.substring(3, 7) + PHONE_GAP + phone.substring(7);
+    }
 }
